The listener that logs OkHttp call events repeats the same plumbing in all nine handlers. Each one passes the current log level and the call's log tag, and puts the id prefix at the front of its message by hand. The actual event text is hard to pick out, and a new handler could easily leave out the prefix or use the wrong severity. Please make each handler state only which event happened and its details, with the rest decided once. Log tags, levels, message texts, exceptions and forwarding to the delegate listener must stay exactly as they are.

In create, the present code works out two loose strings from one nullable value. The first is tag, which is the task's logTag or HttpClient.otherCallLogTag. The second is prefix, which is the id in square brackets, or a dash in its place, followed by a space. The anonymous listener captures both, and every handler then has to combine them correctly with HttpClient.logLevel. Seven handlers do it through logVerbose and two through logDebug, and all nine begin their template with the prefix.

Nothing is wrong in the output today. The weakness is that three rules of the log format exist only as a habit that is repeated nine times: ordinary events go out at VERBOSE, failures go out at DEBUG with their IOException, and every line starts with the prefix. A handler that forgot the prefix would compile and would simply log a line that can't be matched to a task. The repetition also buries the useful part. In the secureConnectEnd handler, for example, the TLS version and cipher suite come after a fair amount of text that is the same everywhere.

The two strings belong together, because they come from the same CallLogTag and are never used apart. So I want a small private class, CallEventLog, which takes the nullable CallLogTag, derives both values and offers two operations. The event function logs at VERBOSE, and failure takes the exception and logs at DEBUG. A handler then picks the kind of line by name and supplies only its text. The comment about failures, which now sits inside connectFailed although callFailed follows the same rule, moves to the failure function, where it covers both.

I considered turning the whole anonymous listener into a named class with tag and prefix as properties. That would tidy create, but it would shift every override while leaving the repeated log calls as they are, unless I added the same helpers anyway. Two local functions inside create would also remove the repetition, but they would make that function longer and keep the two loose strings. Putting the logging on CallLogTag itself doesn't fit either: a foreign call has no such tag, so the fallback would need an instance with a missing id, while the id there is a plain Int.

The messages have to stay lambdas. logVerbose and logDebug take their text as a trailing lambda, probably so that nothing is built when the level filters the line out. If event took a finished String, callStart would format the method and URL even when nobody logs them. I therefore pass message as a function and call it only inside the lambda given to the logger. Whatever decision the logger makes about evaluating its text, the handler's text follows it.

This may cost one extra small function object per event, if the two log functions happen to be inline, which I haven't checked. Marking the new functions inline could avoid that, but it would tie them to how the log functions treat their lambda parameter, and it would complicate access to the private properties. A call produces only a handful of these events next to real network work, so I prefer the plain functions.

The moment at which the settings are read matters as well. At present HttpClient.otherCallLogTag is read once, when create runs, and HttpClient.logLevel is read again for every event. The new class keeps both: tag is a property initialised in the constructor, which create calls, and the level is read inside event and failure. A level changed in the middle of a call therefore takes effect on the next event, just as it does now.

Take a request with task id 42 whose response arrives with status 200 over HTTP/2. Today the template yields "[42] responseHeadersEnd 200 h2" under the task's log tag. With the new lines the handler supplies "responseHeadersEnd 200 h2" and event puts "[42] " in front, so the text is identical. For a foreign call that fails, the present result is "[-] callFailed" at DEBUG under the shared tag with the exception attached. The new failure function produces the same text, level, tag and exception.

The choice of which requests count as our own stays in create. The check that a CallLogTag is honoured only together with a KnownTag is about the request, not about formatting, so CallEventLog simply receives the result, null included. Inside the handlers the order also holds: first the log line, then the call on delegateListener with the same arguments.

Callers have nothing to adapt. HttpClient builds its client with EventListenerFactory(null) and tags its requests with KnownTag and attachCallLogTag, and neither the constructor nor that extension function changes. The new class is private to the file, so it adds nothing that other code could come to depend on.

A test should pin the format rather than the helper. It should create a listener for a request that carries both tags, for one with only a CallLogTag and for one with neither, and check the tag and prefix of a logged event in each case. It should also check that connectFailed and callFailed go out at DEBUG with their exception, and that a recording delegate receives each event once. How log output can best be captured depends on the log functions, so that part still has to be checked.

@@ -36,6 +36,28 @@
     tag(CallLogTag::class.java, CallLogTag(callLogTag, id))
 
 /**
+ * Writes the log lines of one call: under the log tag and id of [callLogTag], or under
+ * [HttpClient.otherCallLogTag] without an id if it is null.
+ */
+private class CallEventLog(callLogTag: CallLogTag?) {
+
+    private val tag = callLogTag?.logTag ?: HttpClient.otherCallLogTag
+
+    // For example, "[42] " for task id 42, or "[-] " for a call without an id.
+    private val prefix = "[${callLogTag?.id ?: "-"}] "
+
+    /** Logs an ordinary event at VERBOSE. */
+    fun event(message: () -> String) {
+        logVerbose(HttpClient.logLevel, tag) { "$prefix${message()}" }
+    }
+
+    /** Logs a failure at DEBUG along with its IOException. */
+    fun failure(ioe: IOException, message: () -> String) {
+        logDebug(HttpClient.logLevel, tag, ioe) { "$prefix${message()}" }
+    }
+}
+
+/**
  * Logs the events of each call at VERBOSE (failures at DEBUG): a request of [HttpClient] under its task's call log
  * tag and id, any other call on the shared client under [HttpClient.otherCallLogTag]. Each event is also handed to
  * the listener that [delegate] creates for the call, if any.
@@ -47,9 +69,7 @@
         // A request that has a CallLogTag but no KnownTag is treated like a foreign call and
         // logged under the shared tag.
         val callLogTag = request.tag(CallLogTag::class.java)?.takeIf { request.tag(KnownTag::class.java) != null }
-        val tag = callLogTag?.logTag ?: HttpClient.otherCallLogTag
-        // For example, "[42] " for task id 42, or "[-] " for a call without an id.
-        val prefix = "[${callLogTag?.id ?: "-"}] "
+        val log = CallEventLog(callLogTag)
         // Without a delegate, EventListener.NONE takes the forwarded calls, so the overrides below
         // need no null checks.
         val delegateListener = delegate?.create(call) ?: EventListener.NONE
@@ -58,48 +78,47 @@
         // requestHeadersEnd reach neither the log nor the delegate.
         return object : EventListener() {
             override fun callStart(call: Call) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}callStart ${call.request().method} ${call.request().url}" }
+                log.event { "callStart ${call.request().method} ${call.request().url}" }
                 delegateListener.callStart(call)
             }
 
             override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}dnsEnd $domainName $inetAddressList" }
+                log.event { "dnsEnd $domainName $inetAddressList" }
                 delegateListener.dnsEnd(call, domainName, inetAddressList)
             }
 
             override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}secureConnectEnd ${handshake?.tlsVersion} ${handshake?.cipherSuite}" }
+                log.event { "secureConnectEnd ${handshake?.tlsVersion} ${handshake?.cipherSuite}" }
                 delegateListener.secureConnectEnd(call, handshake)
             }
 
             override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}connectEnd $inetSocketAddress $protocol" }
+                log.event { "connectEnd $inetSocketAddress $protocol" }
                 delegateListener.connectEnd(call, inetSocketAddress, proxy, protocol)
             }
 
             override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-                // Failures are logged at DEBUG along with their IOException.
-                logDebug(HttpClient.logLevel, tag, ioe) { "${prefix}connectFailed $inetSocketAddress" }
+                log.failure(ioe) { "connectFailed $inetSocketAddress" }
                 delegateListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             }
 
             override fun responseHeadersEnd(call: Call, response: Response) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}responseHeadersEnd ${response.code} ${response.protocol}" }
+                log.event { "responseHeadersEnd ${response.code} ${response.protocol}" }
                 delegateListener.responseHeadersEnd(call, response)
             }
 
             override fun callEnd(call: Call) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}callEnd" }
+                log.event { "callEnd" }
                 delegateListener.callEnd(call)
             }
 
             override fun callFailed(call: Call, ioe: IOException) {
-                logDebug(HttpClient.logLevel, tag, ioe) { "${prefix}callFailed" }
+                log.failure(ioe) { "callFailed" }
                 delegateListener.callFailed(call, ioe)
             }
 
             override fun canceled(call: Call) {
-                logVerbose(HttpClient.logLevel, tag) { "${prefix}canceled" }
+                log.event { "canceled" }
                 delegateListener.canceled(call)
             }
         }
